Tapping a subject tab only reports its position, so each screen has to flip the selected flags and trigger the redraw itself. Let a screen ask the tab strip to move the selection to a given position, redrawing only the tabs that change. Screens that manage the flags themselves must keep working.

The adapter draws each tab from its bean's selected flag, but it offers no way to move that flag. A tap goes out through IItermClick as a bare position, and the header comment says that updating the flags and notifying are left to the listener. Every listener that wants an ordinary single-selection strip therefore has to walk the beans, clear the old flag, set the new one and remember to notify. Forgetting either half leaves two tabs highlighted or a stale strip.

I add a public selectTab(int position) that does this over mTabs. I don't make the tap select by itself: listeners probably already update the flags on their own, and some may want to refuse a tap, so automatic selection would change what they get today. An explicit call leaves the tap contract alone. I also keep the bean's flag as the only source of truth instead of storing a selected index in the adapter, because a second record could disagree with flags that callers set directly.

With three tabs and the first selected, a tap on the third currently yields click(2) and the flags stay true, false, false until the listener changes them. If the listener calls selectTab(2), they become false, false, true, and only positions 0 and 2 are notified. Calling selectTab(2) again changes nothing and notifies nothing. If the incoming data has two flags set, the same call also clears the stray one, since every tab is compared with the wanted state.

A position that matches no tab, such as -1, clears the selection, which seems a useful meaning and is stated in the method comment. The loop is bounded by getItemCount(), so a null list, which setmTabs allows, simply does nothing. As setmTabs doesn't notify, a caller that swaps the list must notify for that before selecting, or the item notifications could refer to a list the RecyclerView hasn't seen; the comment says so. The header also needs to mention the new route. A test should pin the resulting flags and the exact positions notified, including the repeated call and -1.

@@ -2,8 +2,8 @@
  * Draws one tab per SubjectBean, colouring its text and showing its underline according to the
  * bean's selected flag. Colours and the underline drawable are resource IDs that are resolved or
  * applied each time a tab binds, so a setter takes effect on the next redraw. Taps only report the
- * position through IItermClick; updating the selected flags and notifying are left to the
- * listener.
+ * position through IItermClick; moving the selection is left to the listener, which can call
+ * selectTab or update the selected flags and notify by itself.
  */
 package com.garrora.xes.business.purchase.mvp.purchasegroup.adapter;
 
@@ -107,6 +107,22 @@
         this.mTabs = tabs;
     }
 
+    /**
+     * Makes the tab at the given position the only selected one and redraws just the tabs whose
+     * flag changes. A position that matches no tab clears the selection. After setmTabs, notify
+     * the adapter of the new list before calling this.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubjectBean tab = mTabs.get(i);
+            boolean selected = i == position;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setiItermClick(IItermClick iItermClick) {
         this.iItermClick = iItermClick;
     }
